Centering a view inside its scrolling container always animates, because the centering action only ever calls smoothScrollTo. Code restoring a selected tab, for example after a configuration change, wants to land on the centered position at once without a visible slide. Offer that choice while keeping today's animated behaviour as the default.

Kind 1 casts first to a View and second to a T_2 container. It computes scrollX as view.getLeft() minus half of the container's spare width, calls container.smoothScrollTo(scrollX, 0), then clears container.a. No constructor can ask for anything but an animated scroll. Both constructors take a kind and two untyped slots, and the four-argument form throws its boolean away. So a caller that needs the container positioned immediately has no way to get that from this runner.

I don't want to reuse the ignored boolean of the four-argument constructor. Existing callers may pass any value there for any kind, and giving it a meaning would quietly change what they get. Adding a four-argument overload with yet another parameter order beside (int, Object, boolean, Object) would make the existing slot-order trap worse. Instead I'll add a private smoothScroll field initialised to true, which every existing constructor inherits unchanged. I'll also add a static centerView(View, T_2, boolean) factory. It builds the kind 1 runner with the slots in the right order and sets the flag. That also takes away the second-then-first ordering worry for this one kind. Kind 1 then calls smoothScrollTo when the flag is set and scrollTo otherwise. scrollTo is the plain View method, and the container is already used as a View through getWidth.

Take the file's own example: a view at left 300 and width 100 in a container 500 wide. Today that gives scrollX 100 and an animated smoothScrollTo(100, 0). Through centerView(view, container, false) the same numbers give scrollTo(100, 0), which lands there at once. Through centerView with true, or through either existing constructor, the call is still smoothScrollTo(100, 0). container.a = null runs after either branch, and no other kind reads the flag.

A test should check three things. A runner from the three-argument constructor still animates. centerView with false positions the container immediately at the computed offset. And container.a is cleared in both modes.

@@ -47,6 +47,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Whether kind 1 animates its scroll; true unless centerView turns it off.
+     */
+    private boolean smoothScroll = true;
+
+    /**
+     * Builds a kind 1 runner that centers view in container, jumping there at once when smooth
+     * is false instead of animating.
+     */
+    public static TaskRunner centerView(View view, T_2 container, boolean smooth) {
+        TaskRunner runner = new TaskRunner(1, container, view);
+        runner.smoothScroll = smooth;
+        return runner;
+    }
 
     /**
      * Parameters come as second then first, while the four-argument constructor takes first then
@@ -89,7 +104,11 @@
                 int scrollX = view.getLeft() - (container.getWidth() - view.getWidth()) / 2;
                 // E.g. a view at left 300 and width 100 in a container 500 wide gives scrollX =
                 // 300 - (500 - 100) / 2 = 100.
-                container.smoothScrollTo(scrollX, 0);
+                if (smoothScroll) {
+                    container.smoothScrollTo(scrollX, 0);
+                } else {
+                    container.scrollTo(scrollX, 0);
+                }
                 container.a = null;
                 return;
             }
